The championship tests lean on particular `Random` seeds to steer the simulated knock-out games. For example, seed 4 is expected to draw teams 2 and 3. Nothing checks that a seed actually fixes what `start()` simulates. If that ever came to depend on anything besides `CGame.rand`, the seeded cases would quietly test something else. Add a case showing that the same seed twice gives the same opponent and the same stage table, and a way to set up a seeded quarter-final in one call.

The quarter-final helper builds team 0's championship with the eight teams paired 0-1, 2-3, 4-5 and 6-7 and no points yet. Each test then seeds `CGame.rand` itself before calling `start()`. The first test reads a precise story into seed 4: teams 2 and 3 draw 12 and 12, and the stage still holds 2 and 3 in their slots. The second test relies on seed 2 leading to a 0:0 quarter-final. Both are only meaningful if the simulation that `start()` runs takes every random number from `CGame.rand` and from nothing else. The file never states that assumption as its own check. If it broke, the failures would look like changed game rules rather than lost reproducibility.

I want two small things. The first is an overload of the quarter-final helper that takes a seed and installs a fresh `Random` with it. Seeding and setting up are a pair in every test here, so a future case can ask for a seeded stage in one call. It calls the existing helper and seeds afterwards, because `newGame()` and `setType` run in the helper and I do not want the seed consumed before `start()`. I leave the two existing tests as they are. Their explicit `new Random(...)` lines stay readable next to the comments that explain each seed.

The second is the new case. For each of a few seeds, it builds a seeded quarter-final, starts it, and keeps `teamEnemy` and all eight `Final` slots. Then it builds and starts a second one from the same seed and requires every value to match. I copy the slots into an `int[]` element by element instead of cloning the array. The tests only ever read `Final` element-wise, so this works for any element type that widens to `int`. It also protects the kept values if `CHost.canvas()` probably hands back the same canvas and game both times. I also keep the existing guarantee that every slot stays non-negative after the simulation.

The seeds are 2 and 4, the two that the other tests already depend on, plus 7 as one the file does not yet use. For seed 4 the first test already expects an opponent of 1 and slots 2 and 3 holding 2 and 3. The new case requires a second start with seed 4 to land on exactly those values again, and likewise for every other slot. For seed 2 it pins whatever the first start produces, with no claim about which teams win. The failure messages carry the seed and the slot, so a broken run shows which stage diverged.

Each pass goes through `newGame()`, so leftover points from the first start should not leak into the second. If they did, the test would rightly fail, since that is also a lost reproducibility. The case does not draw the table or play any match on screen. It stays cheap and only covers the simulated stage.

@@ -28,6 +28,16 @@
         return c;
     }
 
+    /**
+     * The same quarter-finals, with the simulation's random numbers seeded for start().
+     */
+    private CCanvas quarterFinal(long seed) throws Exception
+    {
+        CCanvas c = quarterFinal();
+        CGame.rand = new Random(seed);
+        return c;
+    }
+
     @Test
     public void aSimulatedKnockOutDrawOnEqualPointsGoesToTheHigherRating() throws Exception
     {
@@ -43,6 +53,28 @@
         // the stage table draws every pair
         c.menu.setType(CMenu.MT_TABLE);
         c.draw();
+    }
+
+    @Test
+    public void aSeedFixesTheSimulatedStage() throws Exception
+    {
+        for(long seed : new long[] {2, 4, 7})
+        {
+            CCanvas c = quarterFinal(seed);
+            c.game.start();
+            int enemy = c.game.teamEnemy;
+            int[] first = new int[8];
+            for(int i = 0; i < 8; i++)
+                first[i] = c.game.Final[i];
+            c = quarterFinal(seed);
+            c.game.start();
+            assertEquals("seed " + seed, enemy, c.game.teamEnemy);
+            for(int i = 0; i < 8; i++)
+            {
+                assertEquals("seed " + seed + ", slot " + i, first[i], c.game.Final[i]);
+                assertTrue(c.game.Final[i] >= 0);
+            }
+        }
     }
 
     /**
